The products tab settles its child order once. The SBG flag is read when the fragment is created, and the product list and summary are placed only when there is no saved state. If the flag changes later, a restored tab keeps the old order while its empty-state rule already follows the new value, and a tab that is merely stopped and started notices nothing. We want the order to match the account's current flag whenever the tab is created, restored or started again. Children already in the right slots must be kept; after an order change they may start afresh.

The tab has two slots, products_list_fragment_container and products_summary_fragment_container, and the SBG flag says which child goes where. Without the flag, the list sits in the list slot and the summary in the summary slot; with it, they trade places. At present onActivityCreated makes that choice, but only when its bundle is null. With any non-null bundle it returns early and trusts whatever the child FragmentManager has brought back.

That trust is the root of the problem. A restored FragmentManager puts children back in the containers they were saved in, which is the order of the flag at the time they were placed. The flag itself is read anew in onCreate, so after a restore isSbgAccount can hold one value while the slots show the other. Nothing compares the two.

The mismatch goes beyond looks. DispatchingFunction computes its empty-state decision as isSbgAccount && list.isEmpty(), so the field also governs whether the content is shown at all. A restored tab can therefore apply the SBG rule for an empty list while its children stand in the order for every other account. I want one value to govern both.

Take a tab first created with the flag off: the list is in the list slot and the summary in the summary slot. The state is saved, the flag turns on, and the tab is restored. Today onCreate sets isSbgAccount to true, onActivityCreated sees a non-null bundle and returns, and the list stays in the list slot. With the new code, the list slot is expected to hold ProductsSummaryFragment, the check finds DealProductsListFragment there, the summary slot fails its check in the same way, and both are replaced in one transaction.

The bundle is also a poor stand-in for the question the method really asks, which is whether the children are there. A non-null bundle with empty slots is possible in principle, for instance if state is saved before onActivityCreated has ever placed anything. The present code then adds nothing and the tab has no children. Conversely, a fragment whose view is rebuilt without saved state gets a null bundle while its child FragmentManager still holds both children, and the present code replaces two perfectly good fragments with new ones.

So I look at the slots themselves. For each container I ask findFragmentById what it holds and test that against the class that belongs there. Class.isInstance returns false for null, so an empty slot and a slot with the wrong child come out the same, and no separate null branch is needed. If both slots are right, the method returns without opening a transaction.

An alternative is to write the order into the saved state and compare it on restore. That would add a stored key, and it would still say nothing about empty slots or about children that survive a rebuilt view. The child FragmentManager already knows what it holds, so a second record could only drift away from it.

The other half is a tab that is never recreated. The flag is read in onCreate only, so somebody who leaves the screen and comes back to the same instance keeps the old order for as long as the instance lives. onStart is the natural place to look again: it already opens the template subscription on each start, and it runs whenever the tab returns to view. I compare the fresh reading with the field and do nothing further when they agree, so an ordinary start costs one flag lookup.

Order matters within onStart. The refresh has to come before the subscription, because the templates that subscription delivers are judged against isSbgAccount. If the flag goes from true to false while the tab is stopped and the template list is empty, the first delivery after the start sees false, and the condition isSbgAccount && list.isEmpty() no longer asks for the empty state. I leave the loading view alone on such a change. Forcing it on would depend on the new subscription delivering promptly, which it probably does but which I have no need to rely on.

When the order really changes, I create new children through instantiateFragment rather than moving the old ones. A fragment cannot simply be given another container while it is added, and carrying its state across by hand would mean asking a child to save itself during a restore, possibly before its view exists. New instances receive the same arguments and so the same deal URI. The cost is that the list and summary lose transient state on a flag change, which should be rare, and the task accepts that.

Timing of the transaction deserves a thought, since commit throws once state has been saved. Both callers, onActivityCreated and onStart, run on the way up, when the child FragmentManager accepts transactions again. By the time onStart runs, a transaction committed in onActivityCreated has been executed, so the slot check there does not mistake pending children for missing ones. Using replace also means a wrong occupant leaves its container in the same step that brings in the right one.

Some things have to stay put. The loading state is still set before the children are arranged, on every creation. The flag is still read in onCreate, because onActivityCreated needs it. ProductsSummaryFragment takes productsComponent from its parent, and the class comment requires that component to exist before any child is created; both places that can now create children come after onAttach, where it is built. The class comment itself needs new wording, since it speaks of onStart only as watching the templates.

One assumption remains to be checked: that accountFeatures answers isEnabled2 with the current value and not one frozen when the object was handed out. If it were frozen, the check in onStart would be harmless but would never find a change within one instance. The restore path is less exposed, because a new fragment instance goes through onAttach and onCreate again.

A test should pin down the slot contents by class. A fresh start with the flag off and with it on gives the two existing orders. A recreation with an unchanged flag must keep exactly one child per slot and run no replacement, while a recreation after the flag has turned on must end with the summary in the list slot. Stopping, changing the flag and starting again must swap the children and set isSbgAccount before templates arrive, and a stop and start without a change must leave the very same child instances in place.

@@ -1,9 +1,10 @@
 /*
  * Hosts the products tab. onAttach builds a per-tab dependency component around the deal id from
- * the arguments. onActivityCreated adds the product list and the summary as child fragments, in an
- * order set by the SBG flag, while an empty-state view covers the content. onStart watches the
- * product templates. Children reach the component through productsComponent, so it must exist
- * before they are created.
+ * the arguments. onActivityCreated makes sure the product list and the summary are in place as
+ * child fragments, in an order set by the SBG flag, while an empty-state view covers the content.
+ * onStart reads the flag again, puts the children in the other order if it has changed, and then
+ * watches the product templates. Children reach the component through productsComponent, so it
+ * must exist before they are created.
  */
 package com.selratia.base.ui.products;
 
@@ -37,6 +38,10 @@
     public BooleanMetadataStorer accountFeatures;
     public View scrollView;
     public LongRunningOperationToolbar emptyState;
+    /**
+     * The SBG flag as last read, in onCreate and again in every onStart. The child order follows
+     * it, and so does the choice between empty state and content, so both go by the same value.
+     */
     public boolean isSbgAccount;
     /**
      * Built in onAttach and read by ProductsSummaryFragment.onCreate through getParentFragment.
@@ -51,6 +56,66 @@
      */
     public final Fragment instantiateFragment(Class<? extends Fragment> cls) {
         return Fragment.instantiate(getActivity(), cls.getName(), getArguments());
+    }
+
+    private boolean readSbgFlag() {
+        return this.accountFeatures.isEnabled2(BooleanMetadataStorer.Feature2.SBG_ACCOUNT);
+    }
+
+    /**
+     * The child that belongs in the list slot, the upper of the two. SBG accounts show the summary
+     * there, all others the product list.
+     */
+    private Class<? extends Fragment> listSlotClass() {
+        return this.isSbgAccount ? ProductsSummaryFragment.class : DealProductsListFragment.class;
+    }
+
+    /**
+     * The child that belongs in the summary slot, always the one that listSlotClass leaves over.
+     */
+    private Class<? extends Fragment> summarySlotClass() {
+        return this.isSbgAccount ? DealProductsListFragment.class : ProductsSummaryFragment.class;
+    }
+
+    /**
+     * False for an empty slot as well as for a slot that holds the other child.
+     */
+    private boolean slotHolds(int containerId, Class<? extends Fragment> cls) {
+        return cls.isInstance(getChildFragmentManager().findFragmentById(containerId));
+    }
+
+    /**
+     * Brings both slots in line with isSbgAccount. A child that already stands in its slot is kept
+     * with its state; a wrong or missing one is replaced by a new instance, because a fragment
+     * cannot change its container while it is added.
+     */
+    private void arrangeChildren() {
+        boolean listSlotReady = slotHolds(R.id.products_list_fragment_container, listSlotClass());
+        boolean summarySlotReady = slotHolds(R.id.products_summary_fragment_container, summarySlotClass());
+        if (listSlotReady && summarySlotReady) {
+            return;
+        }
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = Builders.beginTransaction(childFragmentManager, childFragmentManager);
+        if (!listSlotReady) {
+            transaction.replace(R.id.products_list_fragment_container, instantiateFragment(listSlotClass()), null);
+        }
+        if (!summarySlotReady) {
+            transaction.replace(R.id.products_summary_fragment_container, instantiateFragment(summarySlotClass()), null);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Picks up a flag that has changed while the tab was stopped.
+     */
+    private void refreshAccountLayout() {
+        boolean sbgAccount = readSbgFlag();
+        if (sbgAccount == this.isSbgAccount) {
+            return;
+        }
+        this.isSbgAccount = sbgAccount;
+        arrangeChildren();
     }
 
     @Override
@@ -61,23 +126,9 @@
         this.emptyState.setLoading(true);
         this.scrollView.setVisibility(View.GONE);
         this.emptyState.setContainerVisibility(View.VISIBLE);
-        // After a restore the child FragmentManager has already re-added both children, so adding
-        // them again would duplicate them.
-        if (bundle != null) {
-            return;
-        }
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        androidx.fragment.app.FragmentTransaction transaction = Builders.beginTransaction(childFragmentManager, childFragmentManager);
-        // SBG accounts show the summary in the list slot and the list below it.
-        if (!this.isSbgAccount) {
-            transaction.replace(R.id.products_list_fragment_container, instantiateFragment(DealProductsListFragment.class), null);
-            transaction.replace(R.id.products_summary_fragment_container, instantiateFragment(ProductsSummaryFragment.class), null);
-            transaction.commit();
-        } else {
-            transaction.replace(R.id.products_list_fragment_container, instantiateFragment(ProductsSummaryFragment.class), null);
-            transaction.replace(R.id.products_summary_fragment_container, instantiateFragment(DealProductsListFragment.class), null);
-            transaction.commit();
-        }
+        // After a restore the child FragmentManager may already hold both children, but in the
+        // order of an earlier flag value, so the slots are checked rather than the bundle.
+        arrangeChildren();
     }
 
     @Override
@@ -102,7 +153,7 @@
         super.onCreate(bundle);
         // accountFeatures is set in onAttach, which runs before onCreate, so it is ready here; the
         // flag has to be known before onActivityCreated chooses the container order.
-        this.isSbgAccount = this.accountFeatures.isEnabled2(BooleanMetadataStorer.Feature2.SBG_ACCOUNT);
+        this.isSbgAccount = readSbgFlag();
     }
 
     @Override
@@ -127,6 +178,8 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Comes before the subscription, so that the templates are judged by the current flag.
+        refreshAccountLayout();
         // Template updates are delivered on the main thread to a dispatcher bound to this
         // fragment; the subscription lives from onStart to onStop.
         this.subscriptions.add(this.productsFetcher.observeTemplates().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread(), rx.internal.util.RxRingBuffer.SIZE).subscribe(new com.selratia.base.ui.notes.details.DispatchingFunction(22, this)::callAction));
